The day-plan job checklist only works out which boxes are ticked when the adapter is built. When the screen hands it a new chosen list, the list is stored but the ticks still reflect the old one, and nothing is redrawn, so the checklist can disagree with what is actually chosen. Calling code also has no direct way to ask which jobs are ticked or how many, and no way to tick or clear them all at once. The checklist should always reflect the latest chosen list and offer these whole-list selection operations.

Today the adapter takes a Level2Model and a list of chosen jobs. The constructor points jobList at the model's job list, replaces the static isSelected map with a fresh HashMap, and calls initDate. initDate goes through jobList and, for each job, scans xzJobList for a job with an equal name. It puts true at that position when it finds one and false otherwise. getView then unboxes the map value at each position to set the checkbox. So the map is the only thing the rows read, and it is filled exactly once per adapter.

setList is where this falls apart. It only assigns this.xzJobList and does nothing else. Its own comment admits that the map is not recomputed, so the boxes keep the states matched against the earlier list. It also does not call notifyDataSetChanged. Even if the map were right, the rows already on screen would not redraw until something else forced it. The activity builds the adapter with jobsSelect, writes the clicked box's state into getIsSelected() at the clicked position, and calls setList(jobsSelect). That path probably only works because the click handler patches the map by hand before handing over the list. Any other way of changing the chosen list, such as restoring it or replacing it wholesale, leaves stale ticks behind.

Here is a concrete case. Take jobs [X, Y, Z] and chosen [Z]. Construction gives {0:false, 1:false, 2:true}. If setList([X]) is called next, the present code keeps {0:false, 1:false, 2:true}, so Z still shows ticked and X does not. After the change, setList([X]) rebuilds the map to {0:true, 1:false, 2:false} and redraws, so the boxes match the list just passed in.

The fix I want is for setList to do the same work the constructor does: rebuild the map from the new chosen list and then call notifyDataSetChanged. To keep that rebuild honest, initDate has to start from an empty map rather than overwrite entries. The constructor's separate getIsSelected().clear() then becomes redundant, because initDate clears the map itself. The constructor still creates a new HashMap first, so the static field is still replaced per adapter, just as the comment there says.

I also want to simplify the matching in initDate. The found flag, the break and the reset in the else branch all exist only to express "is there a chosen job with this name". I'll move that question into a small private helper that returns true at the first equal name and false after the loop. initDate then puts that answer at each position in one line.

The comparison stays exactly as it is now: the chosen job's getJobName() calls equals with the listed job's name. Null behaviour therefore does not move. A null name in the chosen list still throws where it throws today, and a null name in jobList simply matches nothing. I deliberately avoid a name set, which would quietly change those cases.

For the missing selection operations, I'll add three public methods.

getSelectedJobs walks jobList in order and collects every job whose map entry is Boolean.TRUE. Comparing with Boolean.TRUE.equals rather than unboxing means an entry the activity has not written yet simply counts as unticked. Since initDate fills every position, such an entry should not occur in practice anyway.

getSelectedCount returns the size of that list. The lists here are a handful of jobs, so building the list is not worth avoiding.

setAllSelected puts the given value at every position of jobList and redraws, which covers "tick all" and "clear all" in one call. Building the result list needs java.util.ArrayList, so that import joins the existing HashMap and List imports.

One alternative the code invites is to stop sharing the map between instances by making isSelected an instance field. The static setIsSelected is public, though, and a static method cannot reach an instance field. Changing it would break any caller of HDayPlanJtgzAdapter.setIsSelected. So I leave the sharing as it is and keep saying so in the header comment. The new methods all go through getIsSelected(), like the rest of the class, so they see whichever map is current. A consequence to keep in mind is that if a second adapter is built, calling setList on the first one rebuilds the map the second one now owns. That is the same hazard the shared map already carries for the activity's put calls, not a new one.

Another alternative is to update only the positions whose state changed in setList instead of rebuilding everything. A full rebuild is simpler and is exactly what the constructor already trusts. With the cost at jobs times chosen jobs on short lists, there is nothing to gain from being clever. It also guarantees there is exactly one entry per job after every call, which is what getView's unboxing depends on.

For the activity, setList now redraws on its own and resets the map from jobsSelect. If the click handler has already added the clicked job to jobsSelect before calling setList, the rebuilt map agrees with what it wrote and nothing visible changes. I still have to check that order, because if the list were updated after setList the handler's manual put would be overwritten. That is the one behaviour a caller would notice: setList now both rebuilds the ticks from the given list and refreshes the view. Duplicate job names in jobList are all ticked when any chosen job carries that name, as before. An empty chosen list gives all false.

Comments need to follow the code. The file header should say that setList rebuilds and redraws, and should mention the new whole-list methods. The field comment and the note in getView should say entries are filled at construction and on every setList. The setList comment that admits staleness must go, and the example in initDate still holds and moves to the top of the method.

A test should construct with jobs [X, Y, Z] and chosen [Z], call setList([X]), and check that getIsSelected() is {0:true, 1:false, 2:false}, that getSelectedJobs() is [X] and that getSelectedCount() is 1. After setAllSelected(true) the count should be 3. After setList with an empty list it should be 0. Because the map is static, each test should build its own adapter before asserting, so no state leaks in from an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows the jobs of a Level2Model as a checklist and ticks those already in a chosen list. The
- * constructor takes the jobs and builds isSelected by matching each job name against xzJobList.
- * getView then reads each checkbox state from that map by position. The map is static, so all
- * instances share it, and each new adapter replaces the one an earlier adapter built. setList
- * swaps the chosen list but does not rebuild the map.
+ * constructor takes the jobs and builds isSelected by matching each job name against xzJobList;
+ * setList swaps the chosen list, rebuilds the map from it and redraws. getView reads each
+ * checkbox state from that map by position, and getSelectedJobs, getSelectedCount and
+ * setAllSelected read or change the states as a whole. The map is static, so all instances share
+ * it, and each new adapter replaces the one an earlier adapter built.
  */
 package com.erp.hongyar.adapter;
 
@@ -19,6 +20,7 @@
 import com.erp.hongyar.model.JobsModel;
 import com.erp.hongyar.model.Level2Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     public Level2Model level2Model;
 
     /**
-     * Keyed by position in jobList; initDate puts in one entry for every job.
+     * Keyed by position in jobList; initDate puts in one entry for every job, at construction
+     * and again on every setList.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -49,41 +52,72 @@
         this.xzJobList = xzJobList;
         // A new map each time an adapter is built, replacing the shared one.
         isSelected = new HashMap<Integer, Boolean>();
-        getIsSelected().clear();
         initDate();
     }
 
     /**
-     * The map is not recomputed, so checkboxes keep the states matched against the earlier list.
+     * Replaces the chosen list and recomputes every checkbox state from it, so that the boxes
+     * show which jobs the new list contains. The list is redrawn afterwards.
      */
     public void setList(List<JobsModel> xzJobList){
         this.xzJobList=xzJobList;
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The jobs whose checkbox is ticked, in the order of jobList.
+     */
+    public List<JobsModel> getSelectedJobs() {
+        List<JobsModel> selected = new ArrayList<JobsModel>();
+        for (int i = 0; i < jobList.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                selected.add(jobList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every job and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < jobList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     // 初始化isSelected的数据
+    // Rebuilds isSelected from scratch: every job gets exactly one entry, true when some chosen
+    // job has an equal name. Example: jobs [X,Y,Z] with chosen [Z] gives {0:false, 1:false,
+    // 2:true}. Called by the constructor and again by setList.
     private void initDate() {
-        // For each job, the inner loop stops at the first chosen job whose name is equal, and
-        // found is reset for the next job. Example: jobs [X,Y,Z] with chosen [Z] gives {0:false,
-        // 1:false, 2:true}.
-        boolean found = false;
+        getIsSelected().clear();
         for (int i = 0; i < jobList.size(); i++) {
-            for (int j = 0; j < xzJobList.size(); j++) {
-                if (xzJobList.get(j).getJobName().equals(jobList.get(i).getJobName())) {
-                    getIsSelected().put(i, true);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                getIsSelected().put(i, false);
-            } else {
-                found = false;
+            getIsSelected().put(i, isChosen(jobList.get(i)));
+        }
+    }
+
+    // Whether xzJobList holds a job with the same name; stops at the first match.
+    private boolean isChosen(JobsModel job) {
+        for (int j = 0; j < xzJobList.size(); j++) {
+            if (xzJobList.get(j).getJobName().equals(job.getJobName())) {
+                return true;
             }
         }
+        return false;
     }
 
     public int getCount() {
         return jobList.size();
+    }
+
+    /**
+     * How many jobs are ticked at the moment.
+     */
+    public int getSelectedCount() {
+        return getSelectedJobs().size();
     }
 
     public Object getItem(int position) {
@@ -111,8 +145,8 @@
         }
 
         holder.item_name.setText(jobList.get(position).getJobName());
-        // Unboxes the map value, so every position needs an entry. initDate gives one for each job
-        // that existed at construction.
+        // Unboxes the map value, so every position needs an entry. initDate gives one for each job,
+        // at construction and on every setList.
         holder.view_choose.setChecked(getIsSelected().get(position));
         return convertView;
     }
